A user document can give its mailbox only as a URI resource. If a client writes the address as ordinary text inside the mbox element, which is how name and nick are already written, the request fails with a low-level RDF library error.

Please accept a plain text mailbox both when creating and when updating a user. The text may be a bare address, kept exactly as written apart from surrounding spaces, or a mailto: URI, treated as the resource form is today. Blank text on an update should clear the address. On creation it should be refused as a missing required property. Resource mailboxes must behave as before.

Both paths read the mailbox by calling `getResource().toString()` on the mbox statement. That works only when the object of the statement is a resource. When a client writes an address as element text, the object is a literal, and the library refuses to hand it over as a resource by throwing its `ResourceRequiredException`. On creation the surrounding catch names only `PropertyNotFoundException`, so this failure isn't turned into a `SerializeException` either. The sender gets an error about RDF node kinds for a document whose meaning is perfectly clear.

The awkwardness is sharper because name and nick sit right beside it and are read with `getString()`, that is, as text. A client author who writes three sibling elements the same way gets two accepted and one rejected. So I want the mailbox read to ask what kind of node it has, and to handle both kinds in the same way on creation and on update.

The simplest idea is to take the text and pass it to `convertEmail` like a URI string. That's wrong for a bare address. `convertEmail` URL-decodes its input, which is right for a URI, where a percent sign starts an escape, but plain text isn't escaped at all. The text `a%40b@x` is an address containing a percent sign, and decoding it would quietly store `a@b@x`. A text such as `a%b@x` is worse, since `%b@` isn't a valid escape and the decoder throws `IllegalArgumentException`.

I could skip `convertEmail` for text, but then both callers would have to know which kind of node they had and pick a conversion. Instead I put the distinction in one small reader, `getMailbox`, which always returns something `convertEmail` can take. For a resource it returns the URI string untouched. For a bare address it escapes each percent sign as `%25`, so the later decoding restores exactly what was written. The plus sign needs nothing here, because `convertEmail` already keeps it. The lines that set the address on a working copy then stay as they are.

Text that itself starts with `mailto:` is a different matter. Someone who writes that prefix is writing a URI, only in the wrong kind of node, so its escapes should be honoured. I return such text as it stands and let `convertEmail` decode it and drop the prefix, exactly as for the resource form. A malformed escape after the prefix therefore fails just as it would in a resource; I see no reason to make the text form more lenient than the form it imitates.

Some values make this concrete. The text `a@x` throws today in both paths; with the new reader it comes back as `a@x` and is stored as that. The text `a%b@x` also throws today; the reader returns `a%25b@x`, and decoding gives `a%b@x`. The text `mailto:a%40x` throws today and ends up as `a@x`. The resource `mailto:a%40x` gives `a@x` now and still does, since its string takes the same route as before.

Blank text needs a decision, because an mbox element with nothing in it is an empty literal in RDF/XML. On an update, the existing check already treats an empty mailbox string as a request to unset the address rather than store it. The reader trims text before returning it, so an empty element or one holding only spaces gives the empty string and lands in that branch. This gives clients a natural way to clear an address.

On creation the same blank text must not slip through. The mailbox is required there, and today a blank element at least fails. If I only swapped in the new reader, it would produce a user with an empty address. So I check for a literal that reads as empty and throw a `SerializeException` with the text already used for a missing property. I limit the check to literals on purpose: an empty resource string isn't rejected on creation now, and this change shouldn't alter that.

The comments have to follow. The remark that the mailbox is read as a resource and not a literal becomes false, and the descriptions of both public methods should say that text is allowed and what blank text means. Nothing changes in how the deserializer is built: the factory method still constructs it with a type and a save helper, and both public methods keep their signatures and declared exceptions.

Tests should cover each path with a bare address, an address containing a plus and a percent sign, and `mailto:` text with an escaped at sign. They should also pin that blank text clears the address on an update and raises `SerializeException` on creation, with nothing saved in the latter case. A resource mailbox belongs in both sets, to hold the current result in place. A bare address with spaces around it is worth one case too, since the trimming now happens before the prefix is examined.

@@ -83,7 +83,8 @@
 	/**
 	 * Builds a new contributor; name, nick and mbox are all required, and a missing one becomes a
 	 * SerializeException. Values are trimmed and the mailbox passes through convertEmail, so an
-	 * mbox resource mailto:a%40x ends up as the address a@x.
+	 * mbox resource mailto:a%40x ends up as the address a@x. The mbox may also be plain text, such
+	 * as a@x; blank text counts as a missing mbox.
 	 */
 	@Override
 	public IContributor deserializeNewUser(Reader reader) throws SerializeException, TeamRepositoryException {
@@ -103,9 +104,13 @@
 		try {
 			name  = userResource.getRequiredProperty(FOAF_NAME_PROPERTY).getString();
 			nick  = userResource.getRequiredProperty(FOAF_NICK_PROPERTY).getString();
-			// The mailbox is read as a resource, not a literal, and its URI string is what gets
-			// converted.
-			mbox = userResource.getRequiredProperty(FOAF_MBOX_PROPERTY).getResource().toString();
+			Statement mboxStmt = userResource.getRequiredProperty(FOAF_MBOX_PROPERTY);
+			mbox = getMailbox(mboxStmt);
+			// An mbox element without content is an empty literal; it must not satisfy the
+			// requirement for a mailbox.
+			if (mboxStmt.getObject().isLiteral() && mbox.equals("")) {
+				throw new SerializeException("Missing required property");
+			}
 		} catch (PropertyNotFoundException ex) {
 			throw new SerializeException("Missing required property",ex);
 		}
@@ -137,7 +142,7 @@
 	/**
 	 * Applies only the statements that are present to a working copy of user; absent name, mbox or
 	 * archived statements leave those fields as they are. A nick may be sent but must equal the
-	 * current user id.
+	 * current user id. The mbox may be a resource or plain text; blank text unsets the address.
 	 */
 	@Override
 	public IContributor deserializeWorkingCopy(IContributor user, IContributorDetails details, Reader reader) throws SerializeException,
@@ -191,9 +196,9 @@
 		
 		Statement mboxStmt = userResource.getProperty(FOAF_MBOX_PROPERTY);
 		if (mboxStmt != null) {
-			// The URI string of the mailbox resource; an empty one unsets the address instead of
+			// The mailbox as a URI string or as text; an empty one unsets the address instead of
 			// storing it.
-			String mbox = mboxStmt.getResource().toString();
+			String mbox = getMailbox(mboxStmt);
 			if (mbox != null && !mbox.equals("")) {
 				contribWorkingCopy.setEmailAddress(convertEmail(mbox.trim()));
 			} else {
@@ -333,8 +338,28 @@
 	}
 	
 	/**
-	 * Turns a mailbox URI string into a bare address by URL-decoding it and dropping a leading
-	 * mailto: prefix.
+	 * Reads a mailbox statement whose object is either a resource or plain text, and returns it in
+	 * the form that convertEmail expects. A resource gives its URI string. Text is trimmed, so
+	 * blank text gives an empty string.
+	 */
+	private String getMailbox(Statement mboxStmt) {
+		if (!mboxStmt.getObject().isLiteral()) {
+			return mboxStmt.getResource().toString();
+		}
+		String text = mboxStmt.getString().trim();
+		// Text with the prefix is a URI written as a literal, so its escapes are left for
+		// convertEmail to decode, as for a resource.
+		if (text.startsWith(MAILTO_PREFIX)) {
+			return text;
+		}
+		// A bare address is not URL-encoded. Escaping its '%' makes the decoding in convertEmail
+		// give back the text as it was written, so "a%b@x" stays "a%b@x".
+		return text.replace("%", "%25");
+	}
+	
+	/**
+	 * Turns a mailbox string from getMailbox into a bare address by URL-decoding it and dropping a
+	 * leading mailto: prefix. A '+' is kept as it is.
 	 */
 	private String convertEmail(String unconverted) {
 		String converted;
